Callers of suspendUpdateServiceInfo can only supply the body as a ServiceInfoVo. Someone who already holds the service info as serialized JSON has to turn it back into the model just to have it converted again. Let them optionally hand over ready-made HTTP content, sent as it is and keeping its own content type if it has one. Supplying both forms should come back as an error, with nothing sent. Existing calls must behave as before.

The function chooses between three kinds of body: NullBody when serviceInfo is null, content sent as it is when the value is an OutgoingContent, and otherwise a value tagged with ServiceInfoVo's type info for the client to convert. The middle case is the one I care about. It tests serviceInfo, but that parameter is declared as ServiceInfoVo?, so a caller cannot pass a TextContent or ByteArrayContent there. ServiceInfoVo is a model type and probably never extends OutgoingContent, so the pass-through exists in practice only on paper.

I want to make that branch reachable instead of inventing a second way to send. Widening serviceInfo to Any? would do it, but it would also let any unrelated object through under ServiceInfoVo's type info, and the compiler would stop helping. A separate optional parameter, content: OutgoingContent? = null, keeps both forms typed. Placed last, it leaves positional and named calls compiling unchanged. The compiled signature does change, so code built against the old one needs recompiling, and a callable reference to the function would need a look.

Inside, a local payload takes content if present and serviceInfo otherwise, and the same three branches then work on payload. That also removes the awkward cast to Any, because payload is already declared as Any?. With content null, payload is simply serviceInfo, so each branch assigns the same body and bodyType as it does today.

Two questions need a decision. The first is what happens when both arguments are given. Silently preferring one would drop data the caller believed was sent, so I use require at the start of the try. Since this function reports failures as the returned Throwable, the caller gets an IllegalArgumentException back as the result, before any request is built. The second is the content type. Today the JSON UTF-8 header is always added. Content can carry its own contentType, and setting a competing header beside it leaves the outcome to the client's merging rules. I therefore add the header only when content is absent or has no contentType. Bytes without a declared type still go out labelled as JSON.

Take msisdn "100" with a TextContent holding {"a":1} and typed application/json. Under the present lines this does not compile, as TextContent is not a ServiceInfoVo. Under the new ones the body is that very object, bodyType is null, and no separate Content-Type header is set on the builder. Take "100" with nothing else: both before and after, the body is NullBody, bodyType is ServiceInfoVo's type info, and the JSON UTF-8 header is present.

A test with a mock engine should pin down that ready-made text arrives unchanged with its own type, that a ByteArrayContent without a type is sent as JSON UTF-8, and that passing both arguments returns an IllegalArgumentException while the engine sees no request. It should also keep one case each for a plain ServiceInfoVo and for no payload, to guard the existing paths. The opening comment speaks of one payload form and an unconditional JSON type, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Posts a service-info payload for one subscription to its pay-by-mobile path under baseUrl. The
- * request is built in order: method and URL, then optional headers, a JSON UTF-8 content type, and
- * finally the body with its type info, before the client sends it. A failure at any step comes
+ * payload is either a ServiceInfoVo for the client to convert or ready-made content sent as it is.
+ * The request is built in order: method and URL, then optional headers, a JSON UTF-8 content type
+ * unless the content has its own, and finally the body, with type info unless it is ready-made
+ * content, before the client sends it. A failure at any step comes
  * back as the returned Throwable rather than being thrown.
  */
 package co.selrania.base.ocapi.mobile
@@ -24,10 +26,13 @@
 import kotlinx.coroutines.coroutineScope
 
 // Yields the HttpResponse, or the Throwable raised while building or sending the request.
+// Pass content instead of serviceInfo when the payload is already serialized; giving both yields
+// an IllegalArgumentException and sends nothing.
 @OptIn(InternalAPI::class)
 suspend fun MobileInteractor.suspendUpdateServiceInfo(msisdn: String, xidentity: String? = null, xsource: String? = null,
-        serviceInfo: ServiceInfoVo? = null): Any = coroutineScope {
+        serviceInfo: ServiceInfoVo? = null, content: OutgoingContent? = null): Any = coroutineScope {
     try {
+        require(serviceInfo == null || content == null) { "Pass either serviceInfo or content, not both" }
         val request = HttpRequestBuilder()
         request.method = HttpMethod.Post
         request.url(baseUrl + """/api/mobile-service/v1/mobilesubscriptions/${msisdn}/paybymobile/serviceinfo""")
@@ -35,18 +40,23 @@
         // null sends no such header.
         if(xidentity!=null) request.header("X-identity", xidentity.asString())
         if(xsource!=null) request.header("X-source", xsource.asString())
-        request.header(HttpHeaders.ContentType, ContentType.Application.Json.withCharset(Charset.forName("utf-8")))
-        // A null serviceInfo becomes NullBody, still tagged with ServiceInfoVo's type info.
-        if(serviceInfo == null) {
+        // Ready-made content may carry its own content type; every other body is labelled as JSON.
+        if(content?.contentType == null) {
+            request.header(HttpHeaders.ContentType, ContentType.Application.Json.withCharset(Charset.forName("utf-8")))
+        }
+        // With neither argument given the body is NullBody, still tagged with ServiceInfoVo's type
+        // info.
+        val payload: Any? = content ?: serviceInfo
+        if(payload == null) {
             request.body = NullBody
             request.bodyType = typeInfo<ServiceInfoVo>()
-        } else if((serviceInfo as Any) is OutgoingContent) {
-            request.body = serviceInfo
+        } else if(payload is OutgoingContent) {
+            request.body = payload
             // With a null bodyType the content is sent as it is; the other branches give a type
             // for the client to convert the body from.
             request.bodyType = null
         } else {
-            request.body = serviceInfo
+            request.body = payload
             request.bodyType = typeInfo<ServiceInfoVo>()
         }
         val res = HttpStatement(request, client)
